The game-over screen can only ever spell GAME OVER. The loading, start placement and final placement of each letter are written out by hand for exactly those eight letters. Showing any other short message with the same fly-in animation would mean copying the whole class and hand-placing every letter again, for example an ending screen or a different defeat text. The screen should accept the text to show from whoever creates it. Without a text it should behave exactly as today, with the same layout and the same random draws, so the existing screen switch keeps working unchanged.

Today the constructor builds its scene by hand for one fixed phrase. It asks GeradorDePalavras for each letter's texture rectangle and loads it with srcLoadBook under a key. It then queues one sorteiaPosicao per key, a srcSync(8), one srcSlide per key to a hard-coded x on the row at y 144, and a final srcWait(15). The second E is loaded again under the key e2 so both Es move on their own. The gap between the words comes from a 60 step between e at 170 and o at 230, where every other step is 40. None of this depends on the word except the literals, so the screen can show nothing but GAME OVER.

I want a second constructor that takes the message, with the existing one-argument constructor delegating to it with "game over". The renderer creates the screen with new GameOverScreen(null). That call keeps compiling and keeps meaning the same thing. The tests only check that the current screen is a GameOverScreen, so they do not care which constructor ran.

The body becomes a single pass over the lower-cased message. A space adds 20 to the running x and is otherwise skipped. Every other character is turned into a one-letter string and looked up in GeradorDePalavras the same way as now. It is loaded from interface.png at 32x32 under a key, and then x moves on by 40. That reproduces the present spacing exactly. g starts at 50, then 90, 130 and 170 for e. After e, x is 210, the space makes it 230 for o, and then 270, 310 and 350 for r. The keys, x positions and the letters seen so far go into lists. Two more loops then queue the sorteiaPosicao calls and, after srcSync(8), the srcSlide calls to (x, 144) over 96, followed by srcWait(15) as before.

The key scheme matters for keeping the default identical. The first occurrence of a letter uses the letter itself. A later one appends its occurrence number, which I count with Collections.frequency over the letters already placed. For "game over" this gives g, a, m, e, o, v, e2, r, the same keys as today. For a text like "seen" it gives s, e, e2, n, so repeated letters still get independent sprites, just as the two Es do now.

Keeping the three phases in separate loops is deliberate and not just tidiness. All loads come first, then all start positions, then the sync, then all slides. Folding the sorteiaPosicao call into the loading loop would interleave moves with loads. That would change the order of steps that the inherited scene runner works through. Because the calls to rnd happen in the same order as now, the default screen draws exactly the same random edges and offsets as before.

I lower-case with Locale.ENGLISH rather than the device default. That way an upper-case message such as "GAME OVER" maps to the same keys everywhere. It also keeps a Turkish-locale device from turning an I into a dotless i, which GeradorDePalavras would probably not know. This adds java.util.Locale next to ArrayList, Collections and List in the imports. The class comment at the top also has to stop saying the letters are always GAME OVER.

There are some edge cases. An empty or all-space message loads nothing and queues no moves or slides. It only syncs and waits, and then scriptNext still calls goBack, so the hand-off to the meta-game screen is unaffected. Characters that GeradorDePalavras does not handle are the caller's problem, as they would be for any word built from that helper. The row still starts at 50 and grows rightwards, so a message longer than about ten letters runs past the 480-pixel width. I keep the fixed start rather than centring, because centring would move the default letters away from where they settle today. A null message would fail on toLowerCase, but no existing caller can pass one, since the old constructor supplies the text.

A test should pin down that the default constructor yields the keys g, a, m, e, o, v, e2, r with slide targets 50, 90, 130, 170, 230, 270, 310 and 350 at y 144. It should check that a message with a repeated letter produces numbered keys and that a double space widens the gap by 40 instead of 20. It should also check that an empty message still ends in the switch to the meta-game screen.

@@ -1,11 +1,16 @@
 /*
- * Plays a scripted game-over animation. The letters of GAME OVER fly in from random screen edges,
- * settle in one row, and then the screen hands off to the meta-game screen. The constructor
+ * Plays a scripted game-over animation. The letters of a message (GAME OVER unless the creator
+ * passes another text) fly in from random screen edges, settle in one row, and then the screen
+ * hands off to the meta-game screen. The constructor
  * appends Script steps to the inherited scene list in play order, and scriptNext is set to call
  * goBack.
  */
 package zalvobex.demodaimyodefenders.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +31,14 @@
 	boolean changeNow = true;
 	Random rnd = new Random();
 	public GameOverScreen(Screen fatherScreen) {
+		this(fatherScreen, "game over");
+	}
+	
+	/**
+	 * Plays the same animation with the given message. Letters are looked up lower-cased, and a
+	 * space leaves a gap between words.
+	 */
+	public GameOverScreen(Screen fatherScreen, String message) {
 		super(fatherScreen);
 		scriptNext = new Script() {
 			@Override
@@ -35,51 +48,43 @@
 			}
 		};
 		scene.add(srcSync(16));
-		ImageParam imgparam;
 		// Each letter's texture rectangle in interface.png comes from GeradorDePalavras, and every
-		// letter is drawn at 32x32.
-		imgparam = GeradorDePalavras.getImgParamOf("g");
-		scene.add(srcLoadBook("g","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("a");
-		scene.add(srcLoadBook("a","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("m");
-		scene.add(srcLoadBook("m","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("e");
-		scene.add(srcLoadBook("e","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("o");
-		scene.add(srcLoadBook("o","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("v");
-		scene.add(srcLoadBook("v","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		// The second E is loaded again under the key e2, so the two Es are separate sprites that
-		// can be moved on their own.
-		imgparam = GeradorDePalavras.getImgParamOf("e");
-		scene.add(srcLoadBook("e2","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
-		imgparam = GeradorDePalavras.getImgParamOf("r");
-		scene.add(srcLoadBook("r","/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
+		// letter is drawn at 32x32. The first occurrence of a letter is keyed by the letter itself,
+		// later ones add their count (e, e2, ...), so repeated letters are separate sprites that can
+		// be moved on their own. The final row starts at x 50 with letters 40 apart, and a space
+		// adds 20 more, so "game over" settles at 50 to 170 and 230 to 350.
+		List<String> letras = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		List<Integer> xs = new ArrayList<Integer>();
+		int x = 50;
+		for (char c : message.toLowerCase(Locale.ENGLISH).toCharArray())
+		{
+			if (c == ' ')
+			{
+				x += 20;
+				continue;
+			}
+			String letra = String.valueOf(c);
+			int n = Collections.frequency(letras, letra);
+			String key = n == 0 ? letra : letra + (n + 1);
+			ImageParam imgparam = GeradorDePalavras.getImgParamOf(letra);
+			scene.add(srcLoadBook(key,"/zalvobex/demodaimyodefenders/imgs/interface.png", imgparam.getXTex(), imgparam.getYTex(), imgparam.getWidthTex(), imgparam.getHeightTex(),32,32));
+			letras.add(letra);
+			keys.add(key);
+			xs.add(x);
+			x += 40;
+		}
 		
 		// Start points are drawn while the scene is built, so each new GameOverScreen gets a fresh
 		// layout.
-		scene.add(sorteiaPosicao("g"));
-		scene.add(sorteiaPosicao("a"));
-		scene.add(sorteiaPosicao("m"));
-		scene.add(sorteiaPosicao("e"));
-		scene.add(sorteiaPosicao("o"));
-		scene.add(sorteiaPosicao("v"));
-		scene.add(sorteiaPosicao("e2"));
-		scene.add(sorteiaPosicao("r"));
+		for (String key : keys)
+			scene.add(sorteiaPosicao(key));
 		
 		scene.add(srcSync(8));
 		
-		// Final row at y 144. The letters are 40 apart, with 60 between e (170) and o (230) to
-		// leave a gap between the two words.
-		scene.add(srcSlide("g",50,144,96));
-		scene.add(srcSlide("a",90,144,96));
-		scene.add(srcSlide("m",130,144,96));
-		scene.add(srcSlide("e",170,144,96));
-		scene.add(srcSlide("o",230,144,96));
-		scene.add(srcSlide("v",270,144,96));
-		scene.add(srcSlide("e2",310,144,96));
-		scene.add(srcSlide("r",350,144,96));
+		// Final row at y 144, at the x worked out for each letter above.
+		for (int i = 0; i < keys.size(); i++)
+			scene.add(srcSlide(keys.get(i), xs.get(i), 144, 96));
 		
 		scene.add(srcWait(15));
 	}
